A screen that asks for a payment URL cannot tell how its own request ended. The URL goes out in an event without the amount it was requested for, and when no URL comes back the only signals are a toast or a snack bar, which code cannot act on. Let the code that starts the request optionally be told the outcome for its own amount: the URL, or that none came, including when the retries run out. It should hear this at most once per request. Callers that pass only an amount must see no difference.

The operation takes an amount at construction and hands back its result purely through the event bus. When a reply carries a URL, processReply posts a GetUrlBankTransferEvent built from that string alone, then posts a ToastEvent. When the retries run out, maximumRetry posts a system_error snack bar. Nothing returns to the object that started the request, and the amount, which the instance knows all along, is in none of those constructor calls.

That leaves two gaps for a screen that wants to react. If a user asks for one amount and then another, two URLs can arrive and the event gives no hint which amount each belongs to. Failure is worse: a reply whose extension lacks a URL skips the post, sets toast to -7505 and moves on, and the branch that did have a URL sets exactly the same value. So even code watching toasts cannot separate the two cases. A screen that wants to re-enable its pay button or offer another attempt has nothing to hang that on.

The need is therefore a direct answer to the requester, tied to the amount. I add an optional listener as a second constructor argument, with one method for a received URL and one for no URL, each given the amount. I consider putting the amount into GetUrlBankTransferEvent instead, but that class belongs to other code as well, and it would still say nothing about failure. A separate failure event on the bus would reach every subscriber, and each would have to work out whether the request was its own. A listener belongs to one instance, and so does the amount, so the two fit together.

Existing callers have to stay as they are. The bank transfer top-up screen does new GetUrlVnptPayOperation(money).fire(), so the one-argument constructor remains and delegates with a null listener. With null, the reporting step finds nothing to call and returns. The events posted, their order and their contents stay the same, and the command number 247 and the extension id still go to the superclass unchanged.

In processReply I want a single reporting point, not a call in each branch. A local url starts as null next to toast and is assigned only inside the hasUrl check. Every other path through the method leaves it null, so a reply without a type, one without the extension and one without a URL all come out as unavailable with no extra code in those branches. The log line and the event then use the same local, so the listener and the bus are certain to receive the same string. I keep hasUrl as the only test, because that is what decides the event today, and the listener should not disagree with the event about what counts as a URL.

Take an amount of 50000 and a type-0 reply with a URL. Today the dialog closes, the URL event goes out, and a toast with -7505 follows; the requester learns nothing directly. With a listener, the same three things happen in the same order and then onUrlReceived is called with 50000 and the URL. For the same amount and a type-0 reply whose extension has no URL, today there is the dialog event and the same -7505 toast. Afterwards onUrlUnavailable is called with 50000 as well. If the retries run out, the snack bar is posted as now and then the same unavailable call follows.

Reporting comes last on both paths on purpose. If a listener starts a new request from inside its callback, the old request's toast or snack bar is already posted and does not land on top of the new one. It also means that an exception thrown by a listener cannot stop the existing events from going out.

The at-most-once promise needs some care. An operation that retries may probably get a second reply, or a late reply after it has given up; how the superclass handles that still has to be checked. I do not want to depend on it, so the first outcome takes the listener out of the field and sets the field to null, and later outcomes find nothing to call. That step sits in a small synchronized block in case the two paths run on different threads, and the callback itself runs outside the lock. The consequence is that if a bad outcome comes first and a good reply follows, the listener has already heard unavailable, while the URL event is still posted as it is today.

Clearing the field also means the operation stops holding on to the screen once the answer is in. Until then it does hold it, so a screen that closes early can still be called and must tolerate that. The callback runs on whatever thread handles the reply or the last retry, and I say so in the interface comment, since a listener that touches views may have to switch threads itself. The header comment also needs to change, because it says processReply ends with the toast.

Tests should pin down a URL reply, a type-0 reply without a URL, a reply without a type, and maximumRetry, each with a listener that records its calls and the amount. One more should process two replies on one instance and expect a single callback. A last one should use the one-argument constructor and expect exactly the events posted today, in the same order.

@@ -2,8 +2,9 @@
  * Asks the server for a payment URL for a given amount and forwards it to the UI. The amount is
  * fixed at construction and written into the request by buildRequest. processReply hides the
  * progress dialog, posts a GetUrlBankTransferEvent only when a type-0 reply's extension carries a
- * URL, and ends with one ToastEvent. maximumRetry hides the dialog and shows a system_error snack
- * bar.
+ * URL, and then posts one ToastEvent. maximumRetry hides the dialog and shows a system_error snack
+ * bar. A caller that passes a ResultListener is also told, at most once, whether its own amount
+ * got a URL; both methods do this last.
  */
 package vn.briveren.ott.operation.account;
 
@@ -26,9 +27,23 @@
      */
     private int amount;
 
+    /**
+     * Told how this request ended, or null when nobody asked. Cleared by the first outcome, so a
+     * later one is not reported and the listener is not held any longer.
+     */
+    private ResultListener resultListener;
+
     public GetUrlVnptPayOperation(int amount) {
+        this(amount, null);
+    }
+
+    /**
+     * @param resultListener told the outcome for this amount besides the usual events; may be null
+     */
+    public GetUrlVnptPayOperation(int amount, ResultListener resultListener) {
         super(247, CommAccount.GetUrlVnptPay.iD);
         this.amount = amount;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -48,6 +63,8 @@
         AppBusManager.getInstance().post(hideProgressEvent);
 
         int toast;
+        // Stays null unless the reply carries a URL.
+        String url = null;
         //kiem tra type cua ban tin tra ve
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("GetUrlVnptPay has not type");
@@ -62,8 +79,9 @@
                 //Xử lý
 
                 if (getUrlVnptPayReply.hasUrl()){
-                    AppLog.tagApp().d("Process reply: GetUrlVnptPay url: " + getUrlVnptPayReply.getUrl());
-                    AppBusManager.getInstance().post(new GetUrlBankTransferEvent(getUrlVnptPayReply.getUrl()));
+                    url = getUrlVnptPayReply.getUrl();
+                    AppLog.tagApp().d("Process reply: GetUrlVnptPay url: " + url);
+                    AppBusManager.getInstance().post(new GetUrlBankTransferEvent(url));
                 }
 
                 toast = -7505;
@@ -78,6 +96,8 @@
 
         ToastEvent toastEvent = new ToastEvent(toast);
         AppBusManager.getInstance().post(toastEvent);
+        // Last, so a listener that starts a new request does not get this toast on top of it.
+        reportResult(url);
     }
 
     /**
@@ -93,5 +113,36 @@
         SnackBarEvent event = new SnackBarEvent(R.string.system_error);
         AppLog.tagApp().detailError("MAX RETRY GETACCOUNT");
         AppBusManager.getInstance().post(event);
+        reportResult(null);
+    }
+
+    /**
+     * Gives the outcome to the listener, if there is one and it has not had an outcome yet. A null
+     * url means that no URL came.
+     */
+    private void reportResult(String url) {
+        ResultListener listener;
+        synchronized (this) {
+            listener = resultListener;
+            resultListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (url != null) {
+            listener.onUrlReceived(amount, url);
+        } else {
+            listener.onUrlUnavailable(amount);
+        }
+    }
+
+    /**
+     * Outcome of one request, given at most once and on the thread that handles the reply or the
+     * last retry.
+     */
+    public interface ResultListener {
+        void onUrlReceived(int amount, String url);
+
+        void onUrlUnavailable(int amount);
     }
 }
